The same-city header always shows at most three articles, and a screen that uses it has no say in that. A page with more room cannot show five, and a tighter one cannot stop at two. Let the owner of the header choose the limit, with three staying the default so current screens look the same. The more view should appear only when there are more articles than the chosen limit. Changing the limit while articles are showing should take effect at once, without supplying the data again, and must not reveal a hidden header. A limit below one should be rejected with an IllegalArgumentException.

The number three is fixed in two separate expressions. In setData the more view becomes visible when articleList.size() > 3, and firstThree cuts the list with size > 3 ? 3 : size. Both have to agree for the header to make sense, because the more view tells the user that something has been left out. Nothing in these lines lets the owner of the view influence either one, so a layout with space for five rows still gets three.

The first thing I want is a single maxItemCount field that both decisions read. It starts from a constant of 3, so an owner that never touches it gets today's result. RealLiveHeader calls setData with its same-city list and a page URL and sets no limit, so it has to keep compiling and keep seeing three articles. That rules out changing the signature of setData.

I could add the limit as a third argument on another form of setData. That ties a layout decision to every delivery of data, though, and whoever refreshes the articles would have to remember the number each time. A setter suits this class better, since it already takes its listeners through setters. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, which is a wider change than this need justifies.

A setter raises the question of timing. The owner may call it before any data arrives, or while articles are on screen. The first case is simple, since the value just waits for setData. The second does not work with the state kept today, because articles holds only the first three items and the rest of the caller's list is dropped. Going from three to five would have nothing to draw the extra two from. So I keep a copy of the complete list in allArticles, together with the selected id, and rebuild the visible part from those.

I copy the list and do not hold the caller's reference, for the same reason articles is a separate list now: the caller may reuse or clear its own list afterwards. The cost is one extra list of references to the same Article objects, which is small for a header like this. setData clears allArticles on every call, including the empty case, so a later limit change cannot bring back articles from an earlier load.

Visibility needs care. setData makes the whole header visible when there are articles and GONE when there are none, and that stays its job. The shared showArticles method only handles the more view, the short list and the adapter, and never touches the visibility of the header itself. The setter calls it only when allArticles has something in it. An owner that has hidden the header for its own reasons therefore does not see it reappear after adjusting the limit, and a header with no data stays as it was. The non-empty check also matters because firstItems, like firstThree before it, returns null for an empty list, and addAll would throw on that.

Take five articles. Under the present lines 5 > 3 holds, so the more view is VISIBLE and subList(0, 3) gives indices 0 to 2. With the default limit the new lines give exactly that. With a limit of 5, the comparison 5 > 5 is false, the more view is GONE, and Math.min(5, 5) lets all five through. Going the other way, three articles today leave the more view hidden and show all three; with a limit of 2 they show indices 0 and 1, and the more view appears because 3 > 2.

A limit of zero or less has no useful meaning here. Zero would leave a title over an empty list with a more view under it, and a negative value would make subList fail much later, inside setData, far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value, before the field is assigned, so the previous limit survives.

The selected id is handed to the adapter again on each rebuild, in the same position before setItems as now. If the selected article sits fourth, it is outside the default three and there is no row to mark; raising the limit to four brings the row in, and the adapter probably highlights it as it does any other. The order of the adapter calls stays as it is, ending with notifyDataSetChanged.

A test should pin the default first: four articles give three rows and a visible more view, and exactly three give three rows and a hidden one. Then it should raise the limit to five after setData with five articles and expect all five rows without a second setData. It should also check that changing the limit after an empty setData leaves the header GONE, that clearing the caller's list before raising the limit loses nothing, and that 0 throws. The class comment and the comment on the cutting method both speak of three as fixed, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Same-city header that shows at most three articles in a non-scrolling vertical list, with a more
- * view when there are over three. setData hides the whole header for an empty list. Otherwise it
- * copies the first three items into its own list, marks the selected id and refreshes the adapter.
+ * Same-city header that shows the first few articles in a non-scrolling vertical list, with a more
+ * view when there are others left over. The limit is three unless setMaxItemCount changes it.
+ * setData hides the whole header for an empty list. Otherwise it keeps a copy of all the items,
+ * shows those within the limit, marks the selected id and refreshes the adapter.
  * Item taps pass from the adapter through onItemClick to the ArticleClickListener, and taps on the
  * more view reach onClickView and call the RefreshListener.
  */
@@ -36,6 +37,8 @@
 
 public class LiveSameCityHeaderView extends ConstraintLayout implements SimpleListAdapter.OnItemClickListener<Article> {
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
     @BindView(R.id.same_city_title_tv)
     protected TextView mTitleTv;
 
@@ -50,6 +53,13 @@
      * caller's list on.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * Copy of everything the last setData call passed in, so that a new limit can be applied
+     * without asking the caller for the data again.
+     */
+    private List<Article> allArticles = new ArrayList<>();
+    private String selectedId;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private ArticleListAdapter adapter;
     private Context context;
 
@@ -102,35 +112,56 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise a subList of at most the first three items:
-     * 5 items give indices 0 to 2, and 2 items give both. The subList is backed by the caller's
-     * list, and setData copies it into articles.
+     * Returns null for a null or empty list, otherwise a subList of at most the first maxItemCount
+     * items: with a limit of 3, 5 items give indices 0 to 2, and 2 items give both. The subList is
+     * backed by the list passed in, and showArticles copies it into articles.
      */
-    private List<Article> firstThree(List<Article> articleList) {
+    private List<Article> firstItems(List<Article> articleList) {
         if (articleList == null || articleList.size() <= 0) {
             return null;
         }
-        int size = articleList.size();
-        return articleList.subList(0, size > 3 ? 3 : size);
+        return articleList.subList(0, Math.min(articleList.size(), maxItemCount));
     }
 
     public void setData(List<Article> articleList, String id) {
-        // This branch needs a non-empty list, since firstThree returns null for an empty one and
-        // addAll would then throw.
+        allArticles.clear();
+        selectedId = id;
         if (ListUtils.getSize(articleList) > 0) {
+            allArticles.addAll(articleList);
             setVisibility(VISIBLE);
             mTitleTv.setText(R.string.to_sameCity);
-            // With 4 or more articles the more view appears; with exactly 3 it stays hidden
-            // although all three are shown.
-            mMoveView.setVisibility(articleList.size() > 3 ? VISIBLE : GONE);
-            articles.clear();
-            articles.addAll(firstThree(articleList));
-            adapter.setSelectedId(id);
-            adapter.setItems(articles);
-            adapter.notifyDataSetChanged();
+            showArticles();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many articles are shown at most. Articles already set are shown again with the new
+     * limit at once; the visibility of the header itself does not change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        if (!allArticles.isEmpty()) {
+            showArticles();
+        }
+    }
+
+    /**
+     * Needs a non-empty allArticles, since firstItems returns null for an empty list and addAll
+     * would then throw.
+     */
+    private void showArticles() {
+        // With exactly maxItemCount articles all of them are shown, so the more view stays hidden.
+        mMoveView.setVisibility(allArticles.size() > maxItemCount ? VISIBLE : GONE);
+        articles.clear();
+        articles.addAll(firstItems(allArticles));
+        adapter.setSelectedId(selectedId);
+        adapter.setItems(articles);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnLiveSameCityItemClickListener(ArticleClickListener listener) {
